The booking detail items take whatever they are given. A kind outside 0 to 3, including a negative one, silently draws the review form instead of failing. The error banner item still draws a banner with retry when the state holds no error. A negative rating from the state goes straight into the review form. Each of these should be handled: an unknown kind should be refused where the item is built, a missing error should draw nothing, and a negative rating should show as zero. Correct callers must see no change.

The class picks what to draw from an int `kind` that the constructor stores as is. The `switch` in `invoke` has explicit cases for 0, 1 and 2 and a `default` for everything else. The field comment says outright that any value above 2 reaches the review form. That is also true for -1, or for 7, or for any typo at a call site. The result is the wrong content on screen with no hint of where it came from. The program only ever builds these items with 0, 1, 2 and 3, so the review form really means kind 3, and nothing else is legitimate.

I want an unknown kind to fail at construction, not at draw time. The constructor is the only place every item passes through before `invoke` ever runs, so a check there covers all four branches at once. I add a private constant for the highest kind, 3. The constructor throws `IllegalArgumentException` with the message "Unknown booking item kind: " plus the value when the kind is below 0 or above that constant. The `default` label stays, because the `switch` must still end every path with a return. I only put a comment above it saying it now stands for kind 3 and nothing else can reach it. I considered turning `default` into `case 3` and adding a throwing default, but that gives two places for the same rule. The constructor check already makes the extra branch dead.

With the present lines, `new BookingsItems(vm, state, 4)` succeeds and draws the review form, and so does kind -1. With the new lines both throw "Unknown booking item kind: 4" and "Unknown booking item kind: -1" respectively. Kinds 0 through 3 construct exactly as before, so existing callers are unaffected.

The second gap is in the error banner branch. The comment there admits the error "may be null, and ErrorBanner receives it as is". The item is probably emitted by the list while an error is present. But the error is read from `uiState` at draw time, so the banner can be composed after the state has already cleared it. Drawing a banner with retry and no problem to describe shows an empty or misleading message. In that case I return `Unit.INSTANCE` before building anything, so nothing is drawn and no `refresh` callback is remembered for it.

Returning inside the drawing branch is safe here. The branch opens no group of its own in these lines, and skipping the slot read simply means no slot is used when there is nothing to show. I still have to check that `ErrorBanner` does not deliberately render a generic message for null. The comment reads as a note rather than an intent, so I am treating null as "no error".

The third gap is the rating in the review form. `rating` is read from the state and passed straight to `ReviewSection`. A negative number has no meaning as a rating and would probably render as no stars, or as something stranger, depending on that composable. I add a small private helper that maps any negative value to 0 and keeps every other value. I deliberately do not clamp an upper bound, because nothing here states what the maximum rating is, and guessing one would change valid output. For example, a state rating of -2 reaches `ReviewSection` as -2 today and as 0 afterwards. A rating of 4 is passed as 4 both before and after.

I keep the normalisation on the display side only. The `updateRating` callback still goes straight to the view model, because validating what the user enters is the view model's job and not this drawing code's. I also leave `reviewText` alone. Substituting some default text for a missing review would invent content, and `ReviewSection` probably already copes with whatever the state holds. The comment about the three separate `getValue` calls remains accurate, and I keep it next to the reads.

The header comment says "any other kind the review form", which becomes false, so I rewrite it. It now says kind 3 is the review form, other kinds are rejected when the item is built, the banner draws nothing without an error, and a negative rating shows as zero. I also rewrite the field comment on `kind` to state the accepted range. The rest of the file stays as it is: the recomposition bits test on `i2`, the callback caching through `composer.h` and `composer.L`, and the secondary button's enabled logic.

A test should pin down a few things. Construction succeeds for 0, 1, 2 and 3 and throws `IllegalArgumentException` for -1 and 4, with the kind in the message. The banner item emits nothing when the state's `error` is null and still draws `ErrorBanner` when it is set. The review form receives 0 for a stored rating of -1 and the stored value unchanged for 0 and for a positive rating.

One more edge case is a kind that is valid but unusual, such as 3 built repeatedly with different view models. It is unaffected, since the check only looks at the range. The callbacks are still rebuilt whenever `composer.h` reports a changed view model.

@@ -1,8 +1,10 @@
 /*
  * Draws the items of a booking detail list from a view model and an observed BookingUiState. Kind
  * 0 is an error banner whose retry calls refresh, kind 1 a titled section whose body is a
- * CardContent, kind 2 a secondary action button, and any other kind the review form. Every branch
- * checks that its receiver is non-null and decides from the incoming int whether to draw or skip.
+ * CardContent, kind 2 a secondary action button, and kind 3 the review form. Any other kind is
+ * rejected when the item is built. Every branch checks that its receiver is non-null and decides
+ * from the incoming int whether to draw or skip. The error banner draws nothing while the state
+ * holds no error, and the review form shows a negative rating as zero.
  * Callbacks bound to view-model methods are reused unless the view model changed.
  */
 package app.booking;
@@ -30,13 +32,24 @@
 
 public final class BookingsItems implements Function3 {
     /**
-     * Selects the branch in invoke; any value above 2 reaches the review form.
+     * Highest kind this item understands; it selects the review form.
+     */
+    private static final int KIND_REVIEW = 3;
+
+    /**
+     * Selects the branch in invoke; 3 reaches the review form. The constructor rejects any value
+     * below 0 or above 3, so the switch never sees a kind it does not know.
      */
     public final int kind;
     public final BookingDetailViewModel viewModel;
     public final v0_2 uiState;
 
     public BookingsItems(BookingDetailViewModel bookingDetailViewModel, v0_2 uiState, int kind) {
+        // Without this check a kind outside 0 to 3 would fall through to the review form; reject
+        // it here so a wrong caller fails where the item is built instead of drawing wrong content.
+        if (kind < 0 || kind > KIND_REVIEW) {
+            throw new IllegalArgumentException("Unknown booking item kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = bookingDetailViewModel;
         this.uiState = uiState;
@@ -53,9 +66,13 @@
                 // Drawing is skipped only when bit 16 is set and bit 1 is clear. For example, 16 &
                 // 0x11 is 16, so incoming 16 goes to composer.R, while 0 or 17 draw.
                 if (composer.O(i2 & 1, (i2 & 0x11) != 16)) {
-                    // The error is read from the current state at draw time. It may be null, and
-                    // ErrorBanner receives it as is.
+                    // The error is read from the current state at draw time. It can be null while
+                    // the item is still in the list; a banner without a problem has nothing to
+                    // show, so nothing is drawn then and no retry callback is set up.
                     ApiProblem error = ((BookingUiState) this.uiState.getValue()).error;
+                    if (error == null) {
+                        return Unit.INSTANCE;
+                    }
                     BookingDetailViewModel viewModel = this.viewModel;
                     boolean changed = composer.h(viewModel);
                     Object value = composer.L();
@@ -115,6 +132,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Kind 3. The constructor rejects every other value, so nothing else reaches here.
             default: {
                 b0.c_2 $this$item = (b0.c_2) obj;
                 e0_2 composer = (e0_2) obj2;
@@ -123,7 +141,9 @@
                 boolean submitting = false;
                 if (composer.O(i2 & 1, (i2 & 0x11) != 16)) {
                     j2_2 state = this.uiState;
-                    int rating = ((BookingUiState) state.getValue()).rating;
+                    // A negative rating has no meaning for the form, so it is shown as zero; any
+                    // other value passes through unchanged.
+                    int rating = nonNegativeRating(((BookingUiState) state.getValue()).rating);
                     String reviewText = ((BookingUiState) state.getValue()).reviewText;
                     // The form shows as submitting only in the REVIEWING state. Rating, text and
                     // action state each come from a separate getValue call on the same holder.
@@ -165,4 +185,12 @@
             }
         }
     }
+
+    /**
+     * Returns the rating the review form should show: a negative value becomes 0, anything else is
+     * kept as it is.
+     */
+    private static int nonNegativeRating(int rating) {
+        return rating < 0 ? 0 : rating;
+    }
 }
